The delete and find-by-id methods for DNA report audit data wrap single Hibernate calls in dated scaffolding, and the lookup identifies its entity by a hand-typed name that the compiler cannot check. Make both easier to read and the lookup safe under renames, with identical results, log texts and exceptions.

Both methods declare `Session s = null` ahead of the `try` and assign it on the first line inside. That shape only pays off when a `catch` or `finally` needs the session, and here the `catch` just logs and rethrows. The null start makes a reader look for a cleanup step that does not exist. The lookup has a second weakness: it passes the fully qualified class name as a string to `get` and then casts to the very same class. If `DnaReportAuditData` moves or is renamed, the cast fails to compile but a missed string only fails when the lookup runs.

I declare the session where it is obtained, still inside the `try`, so a runtime failure from `HibernateUtil.getCurrentSession()` is logged and rethrown as it is today. Moving that call above the `try` would look tidier but would lose the error log. For the lookup I use the `get` overload that takes a class. Hibernate derives the entity name from the class, which gives the same string as the literal, provided the mapping does not declare a separate entity name; since the literal is the class name, that is probably so. The cast stays, because this `get` returns `Object`.

The found and not-found messages differ by one word, so a single debug call that picks the text says the same as the two-way spread of branches and braces. For an id with no row, `get` returns null, the log reads "get successful, no instance found" and the method returns null, before and after. For an id with a row, the log reads "get successful, instance found" and that instance comes back, again in both forms.

Signatures stay as they are, so callers need no change. A test worth having saves one audit row, looks it up by its full composite id, checks that an id differing only in `reportId` gives null, then deletes the row, flushes and expects null for the first id too.

@@ -23,10 +23,9 @@
         // Runs inside the caller's transaction; the row is deleted only when that transaction
         // flushes.
         objLogger.debug("deleting DnaReportAuditDataHome instance");
-        Session s = null;
         try {
-            s = HibernateUtil.getCurrentSession();
-            s.delete(persistentInstance);
+            Session session = HibernateUtil.getCurrentSession();
+            session.delete(persistentInstance);
             objLogger.debug("delete successful");
         } catch (RuntimeException re) {
             objLogger.error("delete failed", re);
@@ -45,17 +44,15 @@
      */
     public DnaReportAuditData findByIdInCurrentSession(DnaReportAuditDataId id) throws CGHException {
         objLogger.debug("getting DnaReportAuditDataHome instance with id: " + id);
-        Session s = null;
         try {
-            s = HibernateUtil.getCurrentSession();
+            Session session = HibernateUtil.getCurrentSession();
             // The key is the composite DnaReportAuditDataId, so both auditInfoId and reportId must
             // be set for a match.
-            DnaReportAuditData instance = (DnaReportAuditData) s.get("com.telvizo.cgh.dal.persistence.hibernate.DnaReportAuditData", id);
-            if (instance == null) {
-                objLogger.debug("get successful, no instance found");
-            } else {
-                objLogger.debug("get successful, instance found");
-            }
+            DnaReportAuditData instance =
+                    (DnaReportAuditData) session.get(DnaReportAuditData.class, id);
+            objLogger.debug(instance == null
+                    ? "get successful, no instance found"
+                    : "get successful, instance found");
             return instance;
         } catch (RuntimeException re) {
             objLogger.error("get failed", re);
